The application start command of the command interface can start only one instance per request. A client that wants several instances of the same application on the same vhost has to send one request for each and piece the answers together. Please let a request carry an optional `instanceList` query parameter with instance names separated by commas, used in place of the single instance name. All of them should be started, each once and in the order given. A list that holds no name should start nothing and get response 400. Requests without the parameter must behave as they do today.

Today invoke settles on exactly one instance name. It holds a default in `appinstance`, overwrites it with `tmpAppinstance` when that query value is not null, and near the end makes a single `vHost.startApplicationInstance(app, appinstance)` call followed by response code 200. Nothing in that path can hold a second name, so a client bringing up several instances of one application has to repeat the whole request, vhost and application included, once per instance.

The start call itself is already per instance and the vhost and application are the same for all of them, so the natural place to widen the command is between reading the single name and making that call. I keep a set of names, `appinstances`, which holds either the one name the request resolves to today or the names from the list. The start call then runs over that set, and 200 is set after the loop, in the same position relative to the starts as it has now.

The obvious alternative is to split the existing instance parameter on commas. I don't want that, because a client may legitimately pass a name with a comma in it today, and that name goes to the vhost untouched. Splitting it would turn one instance into two without anyone asking. A separate optional parameter, `instanceList`, keeps the old meaning intact: when it is absent, `appinstance` is added to the set exactly as it stands, empty or with surrounding blanks, and reaches `startApplicationInstance` unchanged. The cost is that the list form cannot name an instance whose name contains a comma; the single parameter remains the way to do that.

When both the single name and the list are sent, something has to win. Letting the list take the place of the single name is the simplest rule to document. Merging the two would raise the question of order, and it would also pull in the default instance name whenever the client sends only the list, since `appinstance` always carries some value by then. A client that lists two instances should get those two and not a third it never mentioned.

Parsing is a little forgiving. Each entry is trimmed, entries that end up empty are skipped, and a repeated name is kept once. For that I use a `LinkedHashSet`, which drops repeats and still keeps the order in which the names were written. Order matters because a client may rely on one instance being asked to start before another. Dropping repeats matters because I don't know what a second start of the same instance does inside the vhost, and there is no reason to find out through a typo.

Take a request whose `instanceList` is `cam1, cam2,,cam1` and that has no single instance parameter. Under the present lines the list is never read, so the one default instance is started and the answer is 200, which tells the client nothing about its list having been ignored. With the new lines the set becomes `cam1`, `cam2`, the vhost is asked to start those two in that order, and then 200 is set. A request that sends only a single instance name of `cam1` leads to the same one start call and the same 200 before and after.

A list that is present but names nothing, such as an empty value or ` , `, needs its own answer. Running the loop over an empty set would set 200 after starting nothing, which is misleading. Falling back to the single name would start an instance the client did not ask for through the list. So I answer 400, log a warning with the raw value, and return before the vhost is looked up. That means such a request gets 400 even when its vhost name is also wrong. This order is harmless, since the list is unusable whatever the vhost is.

Failure part way through deserves a thought. If `startApplicationInstance` throws for the second of three names, the first has already been asked to start, the third is not attempted, and the line setting 200 is skipped. A single failing start skips that line today as well, so the meaning of 200 stays strict: every name was handed to the vhost without an exception. I don't roll back the earlier starts, and I say so in a comment at the loop. Whether it is safe to resend the full list after such a failure depends on how the vhost treats a running instance, which still has to be checked.

On compatibility, the command factory registers this handler through its constructor without arguments, and the stop command uses the class as a logger name. Neither is affected, as the constructor and `COMMAND` stay as they are. The only visible difference for an existing client arises if it already sends a parameter called `instanceList`, which is ignored today. I also need to check that this name does not coincide with any parameter the command already reads. The class comment speaks of one instance, so it has to be brought in line.

A test should pin down that a request without the list produces one start call with the name untouched, including a name containing a comma. It should also cover the mixed list above with its order and its single `cam1`, a list that overrides a single name sent alongside it, and the blank list giving 400 with no start call at all. A last case worth having is a vhost stub that throws on the second name, confirming that the third is not attempted and 200 is not set.

@@ -1,12 +1,18 @@
 /*
- * Starts one application instance on a virtual host in response to a command-interface request.
+ * Starts one or more instances of an application on a virtual host in response to a
+ * command-interface request.
  * invoke begins with default vhost, application and instance names from helper calls, and replaces
  * each with the matching query parameter when the request has one. It then checks the vhost name
  * against the server's configured vhost map, and after that against the live VHostSingleton
- * lookup, before asking the vhost to start the instance. A name missing at either check gives
- * response 404; a started instance gives 200.
+ * lookup, before asking the vhost to start the instances. A name missing at either check gives
+ * response 404; when every instance has been started the response is 200.
+ * The optional instanceList parameter holds instance names separated by commas and takes the place
+ * of the single instance name. A list without any name gives response 400 and starts nothing.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -22,6 +28,13 @@
 public class CommandInterfaceCommandApplicationStart implements ICommandInterfaceCommand
 {
 	public static final String COMMAND = "";
+	
+	/**
+	 * Optional query parameter with the names of several instances to start in one request.
+	 */
+	public static final String PARAM_INSTANCE_LIST = "instanceList";
+	
+	private static final String INSTANCE_LIST_SEPARATOR = ",";
 	
 	public CommandInterfaceCommandApplicationStart()
 	{		
@@ -49,6 +62,22 @@
 			if (tmpAppinstance != null)
 				appinstance = tmpAppinstance;
 			
+			// Without a list the single name is used exactly as it stands; it is never split, so it
+			// may contain the separator.
+			Set<String> appinstances = new LinkedHashSet<String>();
+			String tmpInstanceList = commandInterfaceRequestMessage.getQueryParam(PARAM_INSTANCE_LIST);
+			if (tmpInstanceList != null)
+				appinstances = splitInstanceList(tmpInstanceList);
+			else
+				appinstances.add(appinstance);
+			
+			if (appinstances.isEmpty())
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn("No instance name in " + PARAM_INSTANCE_LIST + ": " + tmpInstanceList);
+				commandInterfaceResponseMessage.setResponseCode(400);
+				return;
+			}
+			
 			// The configured-map check runs first, so a name that is not configured gets 404
 			// without any VHostSingleton lookup.
 			VHostItem curVHostItem = Server.getInstance().getVHostList().getVHostMap().get(vhost);
@@ -68,7 +97,10 @@
 				}
 				else
 				{
-					vHost.startApplicationInstance(app, appinstance);
+					// An exception ends the loop: instances already started keep running and the
+					// remaining ones are not attempted.
+					for (String curAppinstance : appinstances)
+						vHost.startApplicationInstance(app, curAppinstance);
 					commandInterfaceResponseMessage.setResponseCode(200);
 				}
 			}
@@ -77,6 +109,22 @@
 		{
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.equals(-13 - -51, ""), ex);
 		}
+	}
+
+	/**
+	 * Returns the instance names of a separated list in the order given. Blanks around a name are
+	 * dropped, empty entries are skipped and a repeated name is kept once.
+	 */
+	private Set<String> splitInstanceList(String instanceList)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : instanceList.split(INSTANCE_LIST_SEPARATOR))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
